The list footer forgets its loading state. Calls that show "loading" or "everything loaded" only change whichever footer view exists at that moment. They are lost if no footer exists yet. When the footer is recreated or rebound, for example after a refresh, it goes back to what the layout shows. There is also no way to put the footer back to its normal look before a new load, or to ask whether a load is still running. The adapter should remember the footer state across footers and let callers reset and query it.

Today the footer's loading text is handled only by showLoadingMore and noMoreData. Each one checks footView. If footView is set, it finds the progress bar and the foot_text view and writes "正在加载" or "已全部加载完毕" into that view. Nothing else records that the call happened. footView is only the latest footer inflated in onCreateViewHolder. The footer branch of onBindViewHolder touches nothing but the visibility of the whole footer row.

This causes three gaps. First, if the activity calls showLoadingMore before any footer holder exists, the call does nothing and nothing remembers it. Second, whenever the RecyclerView creates a new footer, it comes from foot_view as inflated. setdata's notifyDataSetChanged can trigger this, and so can the footer scrolling out of the pool. The new footer shows the layout's default text and progress bar even after noMoreData was called. Third, a recycled footer holder keeps whatever text was last written into it, because bind never sets the text. There is also no way back. After noMoreData, nothing restores the footer to its normal state when the caller starts a fresh load, and the activity cannot ask the adapter whether a load is already marked as running.

The cause is that the state lives in the view and not in the adapter. So I keep it in the adapter. A footState int holds one of three private constants: FOOT_NORMAL, FOOT_LOADING and FOOT_NO_MORE. It starts at FOOT_NORMAL. showLoadingMore and noMoreData now set footState and then apply it to footView. A new resetLoadingMore sets it back to FOOT_NORMAL. Two small queries, isLoadingMore and isNoMoreData, report the current state, so the activity can avoid asking for another page while one is loading.

All of this funnels through one private helper, applyFootState(View). It writes the state onto a given footer view. For FOOT_LOADING it makes the progress bar VISIBLE and sets "正在加载". For FOOT_NO_MORE it makes the bar INVISIBLE and sets "已全部加载完毕". These are the same visibilities and strings the two public methods use now, so they look the same as before. A null footer returns at once, so showLoadingMore and the others still do nothing visible before a footer exists. The difference is that the state is now stored and shows up on the first footer.

FOOT_NORMAL is the harder case. It has to restore what the footer looked like when it was inflated, and the adapter only knows that by reading it. So in onCreateViewHolder, the first time a footer is inflated, I capture foot_text's text and the progress bar's visibility into footDefaultText and footDefaultProgress. This happens before anything is written to the views. Later footers come from the same layout, so one capture is enough. footDefaultText stays null until then, and in that case applyFootState gives up on FOOT_NORMAL instead of guessing. That cannot happen in practice, because the capture runs right before the first apply and footView is null until that moment.

The current onCreateViewHolder also blanks foot_text when goodsList is empty. I keep that rule inside the FOOT_NORMAL branch of applyFootState: with no goods, the text is set to empty, and otherwise the captured text goes back. The check in onCreateViewHolder is then replaced by a call to applyFootState(footView). In the normal state this gives exactly what it gives now: empty text for an empty list, and the layout text and progress visibility otherwise. I did think about leaving that check where it is and applying state only when it is not normal. That would leave a recycled footer stuck on "正在加载" after resetLoadingMore, because bind would never restore it. One path that always writes the full state is simpler and does not go stale.

The footer branch of onBindViewHolder keeps its visibility rule, INVISIBLE with no goods and VISIBLE otherwise. It now also calls applyFootState(holder.itemView). This is what makes the state survive rebinding and recycling, because every time the footer is bound it shows footState. It also fixes a side case. A footer inflated while the list was empty used to keep its blank text after goods arrived. Now the next bind restores the inflated text while the state is normal. Since the footer acts as the add button posting JiaEvent, this is probably what the user should see anyway.

Here is a first example. The activity calls noMoreData, then setdata with the same list, and the RecyclerView inflates a fresh footer. Today the new footer shows the layout's own text and progress bar, and "已全部加载完毕" is gone. With the change, footState is FOOT_NO_MORE. When onCreateViewHolder runs it skips the capture, because the earlier footer already supplied the defaults, and applyFootState sets the bar INVISIBLE and the text "已全部加载完毕". The bind that follows writes the same values again.

A second example starts with an empty goodsList and a call to showLoadingMore before any footer exists. Today the call is dropped. The footer is later created with blank text, and once goods arrive and it becomes visible it still shows that blank text, as if no load were running. With the change, footState becomes FOOT_LOADING during the first call. The footer is created showing "正在加载" with a visible bar, hidden at first because the list is empty. When goods arrive it becomes visible with the loading text, until noMoreData or resetLoadingMore changes it.

Some edge cases. An empty list in the no-more state now sets the footer text to "已全部加载完毕" where it used to be blank, but bind keeps that footer INVISIBLE, so nothing changes on screen. In onCreateViewHolder, goodsList.size() was already called on the list, and in applyFootState it is reached from resetLoadingMore whenever a footer has been inflated, even if the list has since been set to null. getItemCount returns 0 for a null list, so there is no footer to bind in that case. resetLoadingMore with no footer yet only records the state. Calling the setters repeatedly just rewrites the same values.

Callers keep working as before. GoodsAddActivity calls showLoadingMore and noMoreData with no arguments and gets the same text on the current footer. Its check of getItemCount() <= 1 is untouched. The sort methods, the selection flags and setdata/setDataUpdate are unrelated and stay as they are.

Some comments have to follow. The javadoc on showLoadingMore says it does nothing until a footer holder exists and touches only the latest footer. That is no longer the whole truth, so the new javadocs say the state is recorded and reapplied. The comment in onCreateViewHolder about footView keeping only the latest footer also gets reworded. The footer comment in onBindViewHolder mentions the reapplied state, and the class header gets a sentence saying the adapter, not the view, keeps the footer state. footView gets a short doc of its own.

A test should pin down several things. After noMoreData, a newly created footer shows "已全部加载完毕" with an INVISIBLE bar. After showLoadingMore and a rebind, the footer shows "正在加载" with a VISIBLE bar. resetLoadingMore restores the inflated text and visibility when goods exist, and blank text when the list is empty. isLoadingMore and isNoMoreData follow the last call. A call made before any footer exists shows up on the first footer created afterwards.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills item rows from goodsList and sets the selection image from adapter-wide
  * flags. Callers change those flags through setters that don't notify, so the flags take effect at
  * the next bind. Item rows post ItemEvent or RequestEvent, the footer posts JiaEvent, and each
- * item holder posts GoodsWeiBus once it has been laid out.
+ * item holder posts GoodsWeiBus once it has been laid out. The footer's loading state is kept by
+ * the adapter rather than by the footer view, so it survives the footer being recreated or rebound.
  */
 package com.example.yzj123.yzjproject.Adapter;
 
@@ -63,7 +64,26 @@
      */
     private boolean firstCreate=false;
     private SpannableString spannableString;
+    /**
+     * The latest footer view. showLoadingMore, noMoreData and resetLoadingMore apply to it at once,
+     * and every footer is brought to footState again when it is created or bound.
+     */
     private View footView;
+    //footer的加载状态
+    private static final int FOOT_NORMAL=0;
+    private static final int FOOT_LOADING=1;
+    private static final int FOOT_NO_MORE=2;
+    /**
+     * The loading state the footer should show. It outlives any single footer view, so a footer
+     * that is recreated or rebound shows the same state.
+     */
+    private int footState=FOOT_NORMAL;
+    /**
+     * The footer text and progress bar visibility as inflated from the layout, read from the first
+     * footer. FOOT_NORMAL puts them back.
+     */
+    private CharSequence footDefaultText=null;
+    private int footDefaultProgress=View.VISIBLE;
     private int globalWidth=0;
     private boolean quanxuan=false;
     /**
@@ -92,23 +112,70 @@
     }
 
     /**
-     * Does nothing until a footer holder has been created, and touches only the latest footer.
+     * Records that more goods are being loaded. The latest footer shows it at once, and any footer
+     * created or bound later shows it too, so calling this before a footer exists is not lost.
      */
     public void showLoadingMore(){
-        if(footView!=null){
-            ProgressBar progressBar= (ProgressBar) footView.findViewById(R.id.progressBar);
-            TextView textView= (TextView) footView.findViewById(R.id.foot_text);
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setText("正在加载");
-        }
-    }
-
+        footState=FOOT_LOADING;
+        applyFootState(footView);
+    }
+
+    /**
+     * Records that every good has been loaded, with the same lasting effect as showLoadingMore.
+     */
     public void noMoreData(){
-        if(footView!=null){
-            ProgressBar progressBar= (ProgressBar) footView.findViewById(R.id.progressBar);
-            TextView textView= (TextView) footView.findViewById(R.id.foot_text);
-            progressBar.setVisibility(View.INVISIBLE);
-            textView.setText("已全部加载完毕");
+        footState=FOOT_NO_MORE;
+        applyFootState(footView);
+    }
+
+    /**
+     * Puts the footer back to its state as inflated, for example before a fresh load. The footer
+     * text stays empty while there are no goods, as a new footer has it.
+     */
+    public void resetLoadingMore(){
+        footState=FOOT_NORMAL;
+        applyFootState(footView);
+    }
+
+    public boolean isLoadingMore(){
+        return footState==FOOT_LOADING;
+    }
+
+    public boolean isNoMoreData(){
+        return footState==FOOT_NO_MORE;
+    }
+
+    /**
+     * Shows footState on the given footer. FOOT_NORMAL restores the text and progress bar as they
+     * were inflated, leaving the text empty while there are no goods. Does nothing for a null
+     * footer, or for FOOT_NORMAL before the first footer has been inflated.
+     */
+    private void applyFootState(View foot){
+        if(foot==null){
+            return;
+        }
+        ProgressBar progressBar= (ProgressBar) foot.findViewById(R.id.progressBar);
+        TextView textView= (TextView) foot.findViewById(R.id.foot_text);
+        switch(footState){
+            case FOOT_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                textView.setText("正在加载");
+                break;
+            case FOOT_NO_MORE:
+                progressBar.setVisibility(View.INVISIBLE);
+                textView.setText("已全部加载完毕");
+                break;
+            default:
+                if(footDefaultText==null){
+                    return;
+                }
+                progressBar.setVisibility(footDefaultProgress);
+                if(goodsList.size()<=0){
+                    textView.setText("");
+                }else{
+                    textView.setText(footDefaultText);
+                }
+                break;
         }
     }
 
@@ -134,14 +201,18 @@
                 holder=new GoodsListViewHolder(view,mcontext,suoyouStatus);
                 break;
             case 1:
-                // footView keeps only the latest footer. showLoadingMore and noMoreData do nothing
-                // until one exists.
+                // footView keeps only the latest footer, but footState outlives it, so a new
+                // footer starts in the state last set by showLoadingMore, noMoreData or
+                // resetLoadingMore.
                 footView = inflater.inflate(R.layout.foot_view,parent,false);
+                if(footDefaultText==null){
+                    ProgressBar progressBar= (ProgressBar) footView.findViewById(R.id.progressBar);
+                    TextView textView= (TextView) footView.findViewById(R.id.foot_text);
+                    footDefaultText=textView.getText();
+                    footDefaultProgress=progressBar.getVisibility();
+                }
                 //判断加载的状态
-                if(goodsList.size()<=0){
-                    TextView textView= (TextView) footView.findViewById(R.id.foot_text);
-                    textView.setText("");
-                }
+                applyFootState(footView);
                 holder = new FootViewholder(footView);
                 break;
         }
@@ -247,13 +318,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is hidden but still laid out while there are no goods.
+        // The footer is hidden but still laid out while there are no goods. Each bind shows
+        // footState again, so a recycled footer never keeps a stale loading text.
         if(holder instanceof FootViewholder){
             if(goodsList.size()<=0){
                 holder.itemView.setVisibility(View.INVISIBLE);
             }else{
                 holder.itemView.setVisibility(View.VISIBLE);
             }
+            applyFootState(holder.itemView);
         }
         // position indexes goodsList directly. This is valid because only positions before the
         // footer reach this branch.
